A service-product row loses its display state whenever it passes through a parcel. Once it is rebuilt, both expandable sections are collapsed and the formatted creation time reads as an empty string, although every other field arrives intact. A screen that is handed a row, or that restores rows from saved state, therefore has to format the time again and forgets what the user had opened. Please make a rebuilt row keep its two expand states and its formatted time. The fields that already travel in the parcel should keep their values and their order.

The row has three pieces of client-side state besides viewType: isExpandReason, isExpandMsg and createTimeStr. Today none of them is in the parcel. The comment above isExpandMsg says so outright, and the code agrees: writeToParcel finishes with reason and viewType, and the Parcel constructor finishes by reading the same two. After a round trip the flags fall back to their initial false and createTimeStr stays null, which the comment describes as reading as an empty string. The row that arrives is complete as data but not as something to display.

This matters because rows do move between screens. AddTrackingNumActivity is started with a row and holds one in a field, and the row most likely crosses as a Parcelable extra, though how the activity packs it still has to be checked. The list presenter loops over the rows after loading, which is probably where the formatted time and view type are set. If so, viewType survives the trip while the time string next to it does not, and that is an arbitrary line to draw between two values the client fills in itself.

I considered leaving the parcel alone and having each receiver format createTime again. That repeats the formatting rule in every receiver, and it does nothing for the expand flags, which cannot be derived from any other field. A separate holder for display state would need its own key to match rows again. The row already owns these values and already has a parcel path, so extending that path is the smallest complete answer.

Position is the main thing to get right, since a parcel has no field names and reads depend entirely on order. I put the three new values after viewType, on both sides, in the order isExpandReason, isExpandMsg, createTimeStr. Everything up to viewType is then written and read exactly as before, so no existing value shifts. Slotting the flags in beside their declarations would look tidier but would move every later read for no gain.

For the flags I use writeInt with 1 or 0 and read them back with a comparison against zero. Parcel.writeBoolean would say the same more directly, but it only exists from API level 29, and I cannot assume the app's minimum is that high. writeInt is already used in this method. For createTimeStr, writeString accepts null and readString gives null back, so a row whose time was never formatted comes out in the same state it went in, without any special case.

Take a row with isExpandReason true, isExpandMsg false, createTimeStr "2020/09/15" and viewType 2. Under the present lines the rebuilt row has viewType 2, but isExpandReason is false and createTimeStr is null. With the new lines the tail of the parcel is 2, 1, 0, "2020/09/15", and the rebuilt row has true, false and "2020/09/15". A row nobody has touched writes 0, 0 and null after its view type and comes back with both flags false and no time string, just as it does today.

Two comments besides the one on the flags become false and have to change with the code: the class comment that lists these fields as exceptions, and the one on writeToParcel that says they are left out. One consequence deserves a check: a receiver that turns a rebuilt row back into JSON with Gson would now include createTimeStr where a null was omitted before. I don't expect that to matter, but the tracking-number request is the place to look.

A test should write a row with the two flags set differently, a formatted time and a non-zero view type, rewind the parcel and rebuild through CREATOR. Differing flags catch a swap that two equal values would hide. It should also check reason and viewType, to pin that the earlier fields are undisturbed, and cover a row with no formatted time. Writing two rows back to back and reading both would expose any mismatch in how much each side consumes.

@@ -72,7 +72,8 @@
         /**
          * One row. getItemType lets a MultiItemEntity-based adapter pick a layout per row from
          * viewType, which stays 0 until setViewType is called. Parcelable support copies every
-         * field except the expand flags and createTimeStr.
+         * field, the expand flags and createTimeStr included, so a rebuilt row shows the same
+         * sections expanded and the same formatted time as the row it was written from.
          */
         public static class DPPointListBean implements MultiItemEntity, Parcelable {
 
@@ -93,9 +94,10 @@
              */
             private boolean isExpandReason = false;
             /**
-             * The two expand flags, like createTimeStr, are client-side display state and are not
-             * written to the parcel. A row rebuilt from a parcel starts with both flags false and
-             * createTimeStr reading as an empty string.
+             * The two expand flags, like createTimeStr, are client-side display state. They are
+             * written to the parcel after all the other fields, so a row rebuilt from a parcel
+             * keeps them. A row that was never expanded or given a formatted time has both flags
+             * false and createTimeStr reading as an empty string.
              */
             private boolean isExpandMsg = false;
 
@@ -154,6 +156,11 @@
                 customerImage = in.createStringArrayList();
                 reason = in.readString();
                 viewType = in.readInt();
+                // Client-side display state comes last. The flags are stored as ints, 1 for
+                // expanded and 0 for collapsed.
+                isExpandReason = in.readInt() != 0;
+                isExpandMsg = in.readInt() != 0;
+                createTimeStr = in.readString();
             }
 
             public boolean isExpandMsg() {
@@ -321,8 +328,9 @@
             }
 
             /**
-             * Writes fields in the same order the Parcel constructor reads them, leaving out
-             * createTimeStr and the two expand flags.
+             * Writes fields in the same order the Parcel constructor reads them, ending with the
+             * client-side display state: the two expand flags and then createTimeStr. The flags go
+             * in as ints because Parcel.writeBoolean needs API level 29.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -343,6 +351,10 @@
                 dest.writeStringList(customerImage);
                 dest.writeString(reason);
                 dest.writeInt(viewType);
+                dest.writeInt(isExpandReason ? 1 : 0);
+                dest.writeInt(isExpandMsg ? 1 : 0);
+                // A time that was never formatted is written as null and read back as null.
+                dest.writeString(createTimeStr);
             }
 
             /**
